A quick double tap on the add button in the add-supply dialog can hand the same supply to the listener twice, because the dialog is still on screen for a moment after it is told to close. Each valid entry should reach the listener exactly once.

When the add button is tapped, `validateFields()` runs and, if the trimmed entry is not empty, `onListener.onAddSupply(getSupply())` is called before `dismissAllowingStateLoss()`. The dismissal does not take the view away synchronously; the fragment transaction runs later. Until then the button is still attached and clickable, so a second tap passes validation again with the same text and calls the listener again. Several screens register themselves as the listener, and their handlers probably add or request the supply. A duplicate callback would then most likely mean a duplicate add or a second request for the same supply.

I could rely only on disabling the button, but a click event that is already queued can still be delivered. So I want a flag as well: `supplyDelivered`, set just before the callback and checked first in the click handler. I also disable `btAddSupplies` at that point so the button shows that it no longer accepts taps. The flag is what guarantees the single delivery. The close icon stays as it is, since dismissing twice sends nothing. `getSupply()` and `validateFields()` stay untouched.

The guard must only be set after validation succeeds. With "   " the trimmed value is empty, so `validateFields()` puts the required-field error on `etSupply` and returns false. The flag stays false and the button stays enabled, so the user can correct the entry and try again. A test should cover this as well as the double-tap case. The comment inside the click listener should also say that the entry is sent only once.

For input "  123 " tapped twice in quick succession, the listener currently receives "123" twice. With the guard, it receives "123" once, and the second tap returns immediately. For input "   " followed by "45", the behaviour stays the same: first the field error, then one delivery of "45" and the dialog closes.

@@ -21,6 +21,9 @@
 public class AddSupplyDialog extends BaseDialogFragment {
     private DialogAddSupplyBinding binding;
     private AddSupplyListenerDialog onListener;
+    // Set once a valid supply has been handed to the listener, so later taps on the add button
+    // that arrive before the dialog is actually gone cannot deliver it a second time.
+    private boolean supplyDelivered;
 
     public static AddSupplyDialog newInstance() {
         return new AddSupplyDialog();
@@ -41,9 +44,15 @@
     private void setUpEvents() {
         binding.ivCerrar.setOnClickListener(view -> dismissAllowingStateLoss());
         binding.btAddSupplies.setOnClickListener(view -> {
-            // Only a non-empty entry reaches the listener. On failure nothing is sent and the
-            // dialog stays visible.
+            // Only a non-empty entry reaches the listener, and only once: a tap that lands after
+            // a successful one, before the dismissal takes effect, is ignored. On failure nothing
+            // is sent, the dialog stays visible and the button remains usable.
+            if (supplyDelivered) {
+                return;
+            }
             if (validateFields()) {
+                supplyDelivered = true;
+                binding.btAddSupplies.setEnabled(false);
                 if (null != onListener) {
                     onListener.onAddSupply(getSupply());
                 }
